The sleep-mode timeout in the application class does not follow the timeout it is meant to enforce. The delay is fixed when the countdown starts, so a value stored later, or reset by clearing preferences, is ignored until next time. Time the device spends suspended probably isn't counted, and a trigger already on its way still fires after the user returns. The countdown should honour the stored timeout while running, count suspended time, and never trigger once stopped or while the app is marked as in use. Zero or negative timeouts should count as already elapsed rather than failing. Existing calls keep working.

The countdown to sleep mode is a java.util.Timer with one TimerTask. When startActivityTransitionTimer runs with IS_IN_APP false, it cancels whatever was pending, builds a new Timer and schedules the task with getTts() as the delay. When the task fires on the Timer's thread, it posts a Runnable to handler, and that Runnable sets wasInBackground and sends SLEEP_MODE_TRIGGERED.

The first weakness is that the delay is a snapshot. setTts only writes the TTS key, and nothing connects it to a countdown that is already pending. ServiceEventsTest checks the server's tts in the preferences, so the value evidently comes from the server, and it can probably arrive while the user is away. Clearing has the same effect: both clearing methods drop the stored value back to the 900000 default, yet a pending task keeps the old delay.

The second is a race on the way back. The Timer's thread does not do the work itself; it posts it. If stopActivityTransitionTimer runs after that post but before the Runnable is handled, cancelling the TimerTask achieves nothing, because the Runnable is no longer owned by the task. It then sets wasInBackground to true straight after stop has set it to false, and sends the broadcast with the user in front of the screen. Nothing in the Runnable looks at IS_IN_APP either.

The third concerns which clock is used. A Timer waits on a thread, and that wait probably makes no progress while the CPU is suspended. A phone in a pocket spends most of its time suspended, so fifteen minutes of awake time can stretch over hours. This is the very situation the timeout exists for.

I could patch these one at a time: reschedule the Timer in setTts, add a flag to the Runnable, and so on. That leaves two threads and two cancellation mechanisms for one delay. Since handler already exists and the work already ends up there, I prefer to drop the Timer and let the handler carry the whole countdown. It also removes the idle Timer thread that stop leaves behind today, as it cancels the task and purges the queue but never cancels the Timer.

The central choice is to store when the countdown started rather than when it should end. The remaining time is then getTts() minus the elapsed time, worked out afresh at every check. A changed timeout needs no translation, because the next check simply sees it. SystemClock.elapsedRealtime is the right source for the start time: it includes suspended time, and changing the wall clock does not disturb it.

Handler.postDelayed has the same trouble with suspension as the Timer, since it counts uptime. A single long post would therefore bring the third problem back. I cap each wait at 60000 milliseconds and compare against elapsedRealtime at every step, so after a long suspension the trigger comes within about a minute of awake time. AlarmManager would be more exact, but it needs a PendingIntent and a receiver, and waking a device merely to tell the app to go quiet is a poor trade. A few cheap checks that never wake the CPU are enough.

Take the default of 900000 with the phone awake for 120000 ms, then suspended for 1200000 ms. Today the task probably still needs about 780000 ms of awake time after that. With the new arithmetic, elapsed time is already 1320000 ms when the phone wakes, the remaining time is negative, and the next check, at most 60000 awake milliseconds away, triggers sleep mode.

For the stored value, suppose setTts(300000) is called 400000 ms into a countdown that began at 900000. Today the task still fires at 900000. Afterwards the remaining time is -100000, the delay is clamped to 0, and the check is posted straight away. Raising the value to 1800000 at the same moment moves the trigger out to 1800000 after the start instead of leaving it at 900000. The time already spent counts in both cases; I don't want a server update to restart the clock.

A negative value deserves a word. Timer.schedule throws IllegalArgumentException for a negative delay, so a stored -1 makes startActivityTransitionTimer fail, and BabbleBaseActivity calls that method. Clamping the delay to zero turns this into an elapsed timeout, the same as a stored 0. The trigger still goes through handler and is never run inside the start call, so callers don't get a broadcast from within their own call.

Threads need some care. The check runs on the thread that created handler, but setTts may well be called from network code, and tests can call start and stop from their own thread. A small lock covers the running flag and the start time, and the expiry sets wasInBackground and sends the broadcast while holding it. A check that has already been taken off the queue when stop runs must then wait, and finds the countdown no longer running. That closes the race wherever stop is called from. sendBroadcast only hands the intent to the system, so holding the lock over it is acceptable.

At expiry I also consult IS_IN_APP. If it is true, the countdown ends without touching wasInBackground or sending anything. isInApp itself remains a plain assignment, so a running countdown is not cancelled by it, only left without effect. BabbleBaseActivity calls isInApp(false) and then startActivityTransitionTimer, so the next departure begins a new countdown and nothing is lost by dropping the old one.

The public surface stays put: wasInBackground, IS_IN_APP, isInApp, setTts, getTts, start and stop keep their signatures, and start still does nothing while in the app. BabbleImDbHelper calls clearPreferences, and that method must go on working before handler exists. The update step therefore returns early unless a countdown is running, and one can only be running once start has used handler. stop touches handler under the same condition. The comments that describe a timer task have to change too, since there won't be one.

A test should start a countdown with a short timeout and expect exactly one broadcast and wasInBackground true. It should lower the value halfway and expect an early trigger, raise it and expect a late one, and clear the preferences and expect the default to take over. It should stop just before the deadline and expect silence, and let the deadline pass with isInApp(true) and expect the same. Starting with -1 should trigger rather than throw. Suspension is difficult to reproduce in a unit test, so that part is best checked by hand on a device.

@@ -4,8 +4,9 @@
  * or writes a single key in that file, and every write is committed synchronously. Getters supply
  * fallback values when a key is absent, and the server endpoint getters take theirs from
  * IMConstants. It also runs a background timeout: activities mark themselves in or out of the app
- * through isInApp and start or stop the timer, and if the delay elapses while out of the app,
- * wasInBackground is set and a sleep-mode broadcast is sent.
+ * through isInApp and start or stop the countdown, and if the stored timeout elapses while out of
+ * the app, wasInBackground is set and a sleep-mode broadcast is sent. The countdown includes time
+ * the device spends suspended, and it follows the stored timeout when that changes midway.
  */
 package com.elvitro.heyu;
 
@@ -13,13 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvitro.heyu.services.BabbleIMService;
 import com.elvitro.heyu.services.constants.IMConstants;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -39,8 +38,9 @@
 
 public class BabbleIMApplication extends Connect{
 	/**
-	 * Set to true on the main thread when the background timer fires, and reset to false by
-	 * stopActivityTransitionTimer.
+	 * Set to true on the main thread when the background countdown runs out while IS_IN_APP is
+	 * false, and reset to false by stopActivityTransitionTimer. Once that method has returned,
+	 * only a newly started countdown can set it again.
 	 */
 	public boolean wasInBackground;
 	/**
@@ -92,8 +92,8 @@
 	    prefs = getSharedPreferences(BabbleIMApplication.class.getSimpleName(),
 				Context.MODE_PRIVATE);
 	    
-	    // Created during onCreate on the main thread, so the timer task can post its work back to
-	    // that thread through it.
+	    // Created during onCreate on the main thread, so every check of the sleep-mode countdown
+	    // runs on that thread, whichever thread asked for it.
 	    handler = new Handler();
 	    
 	    ACRA.init(this);
@@ -124,15 +124,22 @@
 		return prefs.getBoolean(IS_WAKE_SUCCESSFUL, true);
 	}
 	
+	/**
+	 * Stores the sleep-mode timeout in milliseconds. A countdown that is already running follows
+	 * the new value, still measured from the moment it started, so a value shorter than the time
+	 * already spent triggers sleep mode right away.
+	 */
 	public void setTts(int tts){
 		prefs.edit()
 			.putInt(TTS, tts)
 			.commit();
+		
+		applyTtsToCountdown();
 	}
 	
 	public int getTts(){
-		// startActivityTransitionTimer uses this value as a delay in milliseconds, so the default
-		// 900000 means 15 minutes before sleep mode is triggered.
+		// The sleep-mode countdown reads this value in milliseconds at every check, so the default
+		// 900000 means 15 minutes out of the app before sleep mode is triggered.
 		return prefs.getInt(TTS, 900000);
 	}
 	
@@ -436,6 +443,9 @@
 		temp.edit()
 			.clear()
 			.commit();
+		
+		// The stored timeout is gone as well, so a running countdown goes back to the default.
+		applyTtsToCountdown();
 	}
 	
 	/**
@@ -454,15 +464,42 @@
 		prefs.edit()
 			.putBoolean(SERVER_CHANGED, true)
 			.commit();
+		
+		// The old server's timeout no longer counts, not even for a running countdown.
+		applyTtsToCountdown();
 	}
 	
 	/**
 	 * Static, so the in-app flag is shared by all callers; it is set through isInApp and checked
-	 * by startActivityTransitionTimer.
+	 * by startActivityTransitionTimer and again when the countdown runs out.
 	 */
 	public static boolean IS_IN_APP = false;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    /**
+     * Longest wait in milliseconds between two checks of a running countdown. The handler does
+     * not count time the device spends suspended, so one long wait could overshoot by hours; with
+     * short waits the overshoot is at most this much awake time.
+     */
+    private static final long COUNTDOWN_CHECK_INTERVAL = 60000;
+    /**
+     * Guards the two countdown fields below. The check runs on the handler's thread, while the
+     * timeout may be changed from any other.
+     */
+    private final Object mCountdownLock = new Object();
+    private boolean mCountdownRunning = false;
+    /**
+     * Value of SystemClock.elapsedRealtime when the countdown started. The start is kept rather
+     * than the end, so that a changed timeout needs no conversion.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending check.
+     */
+    private final Runnable mCountdownCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		checkCountdown();
+    	}
+    };
     private static final String TAG = BabbleIMApplication.class.getSimpleName();
     Handler handler;
 	
@@ -477,61 +514,106 @@
 	    }
 
 	
+	/**
+	 * Only records the flag. A running countdown is not cancelled by it, but if the flag is true
+	 * when the countdown runs out, sleep mode is not triggered.
+	 */
 	public void isInApp(boolean isInApp){
 		IS_IN_APP = isInApp;
 	}
 	   /**
 	    * Does nothing while IS_IN_APP is true, so callers must call isInApp(false) first, as
-	    * GroupsActivity does in onPause.
+	    * GroupsActivity does in onPause. Otherwise the countdown starts from now, replacing one
+	    * that is already running. A timeout of zero or less counts as elapsed; even then sleep
+	    * mode is triggered through the handler and never from within this call.
 	    */
 	   public void startActivityTransitionTimer() {
 			
 		   if(!IS_IN_APP){
-			   // Cancels the pending task and the old Timer before replacing them, so this method
-			   // leaves at most one sleep-mode countdown pending.
-			   if(mActivityTransitionTimerTask != null){
-				   mActivityTransitionTimerTask.cancel();
-				   mActivityTransitionTimer.purge();
-				   mActivityTransitionTimer.cancel();
+			   synchronized(mCountdownLock){
+				   // elapsedRealtime keeps counting while the device is suspended and is not
+				   // affected by changes to the wall clock.
+				   mCountdownStartedAt = SystemClock.elapsedRealtime();
+				   mCountdownRunning = true;
+				   scheduleCountdownCheck();
 			   }
-		        
-			   mActivityTransitionTimer = new Timer();
-		        mActivityTransitionTimerTask = new TimerTask() {
-		            public void run() {
-		            	// The TimerTask runs on the Timer's background thread; posting to handler
-		            	// moves the flag change and the broadcast onto the thread that created
-		            	// handler in onCreate.
-		            	handler.post(new Runnable(){
-
-		        			@Override
-		        			public void run() {
-		        				wasInBackground = true;
-		        				sendBroadcast(new Intent(BabbleIMService.SLEEP_MODE_TRIGGERED));
-		        				Log.d(TAG, "Execute sleep mode");
-		        			}
-		            		
-		            	});
-		            }
-		        };
-		        // Fires once after getTts() milliseconds, which is 900000 ms unless setTts stored
-		        // another value.
-		        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, getTts());
 		   } 
 	    }
 	 
 	    /**
-	     * Cancels the pending task so no sleep-mode broadcast follows, purges cancelled tasks from
-	     * the timer's queue, and marks the app as in the foreground again.
+	     * Ends the countdown so no sleep-mode broadcast follows, and marks the app as in the
+	     * foreground again. A check that is already on its way finds the countdown stopped and does
+	     * nothing.
 	     */
 	    public void stopActivityTransitionTimer() {
-	        if (this.mActivityTransitionTimerTask != null) {
-	            this.mActivityTransitionTimerTask.cancel();
+	        synchronized (mCountdownLock) {
+	            // A running countdown implies that handler exists, so this method stays safe to call
+	            // when none was ever started.
+	            if (mCountdownRunning) {
+	                mCountdownRunning = false;
+	                handler.removeCallbacks(mCountdownCheck);
+	            }
+	            
+	            wasInBackground = false;
 	        }
-	 
-	        if (this.mActivityTransitionTimer != null) {
-	            this.mActivityTransitionTimer.purge();
+	    }
+	    
+	    /**
+	     * Makes a running countdown look at the stored timeout again right away, instead of at its
+	     * next regular check. Does nothing when no countdown is running.
+	     */
+	    private void applyTtsToCountdown() {
+	        synchronized (mCountdownLock) {
+	            if (mCountdownRunning) {
+	                scheduleCountdownCheck();
+	            }
 	        }
+	    }
+	    
+	    /**
+	     * Milliseconds left until sleep mode, zero or negative once the timeout has elapsed. Must be
+	     * called with mCountdownLock held.
+	     */
+	    private long getRemainingCountdown() {
+	        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+	        return getTts() - elapsed;
+	    }
+	    
+	    /**
+	     * Replaces the pending check, so at most one is queued at any time. Must be called with
+	     * mCountdownLock held.
+	     */
+	    private void scheduleCountdownCheck() {
+	        long delay = Math.min(getRemainingCountdown(), COUNTDOWN_CHECK_INTERVAL);
 	        
-	        wasInBackground = false;
+	        handler.removeCallbacks(mCountdownCheck);
+	        handler.postDelayed(mCountdownCheck, Math.max(delay, 0));
+	    }
+	    
+	    /**
+	     * Runs on the handler's thread. Waits again while time is left; otherwise ends the countdown
+	     * and triggers sleep mode, unless the app is marked as in use.
+	     */
+	    private void checkCountdown() {
+	        // The lock is held up to the broadcast, so a stop from another thread comes either
+	        // entirely before the trigger or entirely after it.
+	        synchronized (mCountdownLock) {
+	            if (!mCountdownRunning) {
+	                return;
+	            }
+	            
+	            if (getRemainingCountdown() > 0) {
+	                scheduleCountdownCheck();
+	                return;
+	            }
+	            
+	            mCountdownRunning = false;
+	            
+	            if (!IS_IN_APP) {
+	                wasInBackground = true;
+	                sendBroadcast(new Intent(BabbleIMService.SLEEP_MODE_TRIGGERED));
+	                Log.d(TAG, "Execute sleep mode");
+	            }
+	        }
 	    }
 }
